The directory sync test only seeds rows that the server has deleted, so it checks that stale rows disappear. It never checks what happens to rows that are already in the local database from an earlier sync and that the server still has, but with newer values. If the sync skipped those ids, or inserted them a second time, the current test would still pass. I want a second case where the local copy of a department, a user and a relation is out of date before the sync. After the sync, each row must hold the server's values and must appear exactly once.

The existing test pre-seeds three rows: department d13, user 10007 and relation 8. None of these exist in the server data. After the sync it asserts the full id lists, the parent of d121, the sort keys, one decrypted phone number and the position names of user 10002. Every seeded row is one the sync has to delete. So the test covers two paths: inserting fresh rows into an empty table and removing rows the server dropped. The third path in a real incremental sync is the server returning a row the client already holds, and that path is never exercised.

That gap matters because the four ways of handling an existing id look identical when the table starts out without it. Updating in place, replacing the row, blindly inserting and skipping ids that are already present all produce the same result on a fresh table. A sync that only inserted missing ids would leave a renamed department or a changed phone number stale forever. A sync that always inserted would show the same user twice in the contact list. The current assertions cannot tell these apart.

The new case starts from TestApp.fresh() like the first one. It seeds d121 with a wrong name and parent_department_id "d1", user 10006 with sortkey "OLD" and a plain phone number, and relation 9 pointing at department d13 with a made-up position. All three ids are ones the first test proves the server returns. The first test asserts d121 exists, sortkey lists seven users including 10006, and relation 9 "remains". So after a correct sync their values are already pinned down by assertions that exist today. I can reuse those exact expected strings instead of inventing server data I cannot check.

For example, take d121 seeded with parent "d1". With the present lines nothing in the suite looks at it. A sync that skips known ids would leave column("select parent_department_id from tb_department where department_id='d121'") returning "d1". In the new case the expected value is "d12", and column("select count(*) from tb_department where department_id='d121'") must be "1". If the sync duplicated the row, the count would be "2" and the parent column would read "d1,d12" or "d12,d1".

For the user, the sort key list is the strongest check. If the seeded row survived untouched, "OLD" would sit in the list. If a second row were inserted, the list would have eight entries instead of seven. Asserting the same "ZHANGWEI,LINA,WANGFANG,LIUYANG,CHENJING,OUYANGMING,ZHOUJIANGUO" string covers both. The phone number is the other field worth checking. The seeded value is plain text. The server's value is stored encrypted, so decrypting the column for 10006 must give "13800138006". That works only if the seeded text was replaced by the encrypted server value.

For relation 9 I check two things. The relation id list must still be "1,2,3,4,5,6,7,9", so no duplicate 9. No relation may point at d13 any longer. The server has deleted d13, so its own relation 9 almost certainly belongs elsewhere, and a count of "0" for department_id='d13' shows the seeded department reference was overwritten. I deliberately avoid asserting on the user id or position of relation 9, because nothing in the current assertions fixes those values.

Both tests need the same sequence: set the login status, start the stub server, build MainActicity, wait until DEPT_TIME, USER_TIME and RELATION_TIME all equal LAST, and stop the server in a finally block. Copying that block into a second method would leave two places to maintain when the data directory or the completion condition changes. I move it into a private static helper next to column and row. The first test calls the helper in place of its inline block, so its behaviour and assertions stay exactly as they are. The comments about LAST and about stopping the server in finally move with the code they describe.

I considered extracting the whole assertion block of the first test so both tests could share it. I decided against it. The new case cares about a few specific rows, and its assertions read more clearly as counts and targeted columns than as a shared "directory looks right" check. It also keeps the first test's assertions untouched.

One edge case is the seeded user row. It omits columns such as department links, and the first test's own seed for user 10007 does the same, so the table accepts partial rows. Another edge case is whether the sync treats a pre-existing local row as a reason to skip the network call entirely. It does not. The saved times are what gate incremental fetches, and TestApp.fresh() starts them clean, so the wait on all three times equalling LAST still marks a completed sync.

The header comment at the top of the file lists what the sync is checked for and what the helpers do. It currently says nothing about rows being brought up to date and does not mention the new sync helper. I extend it so the description matches both tests and all four helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the directory sync that the main screen starts. Departments, users and relations are
- * fetched from the stub server and written to SQLite, rows the server no longer has are removed,
- * and each kind's last-modified time is saved. The helpers read those times through SPUtils, join
- * one query column with commas, and insert a row from column/value pairs.
+ * fetched from the stub server and written to SQLite, rows the server still has are brought up to
+ * date in place, rows the server no longer has are removed, and each kind's last-modified time is
+ * saved. The helpers read those times through SPUtils, join one query column with commas, insert a
+ * row from column/value pairs, and run one full sync against the stub server.
  */
 package com.caltador.custom.activity;
 
@@ -57,16 +58,8 @@
 		SQLiteDBHelper.getInstance().insert(table, null, v);
 	}
 
-	/** 主界面启动后的三项同步：部门、人员（拼音排序键）、任职关系写入数据库，已删除的行被去掉，保存三个更新时间 */
-	@Test
-	public void mainScreenSyncsTheDirectory() throws Exception {
-		TestApp.fresh();
-		// 上次同步留下、服务端已删除的行
-		row("tb_department", "department_id", "d13", "department_name", "督查科", "deleteFlag", "0");
-		// These rows are absent from the server data, so the sync must delete them. d13, user
-		// 10007 and relation 8 are missing from the results below.
-		row("user", "user_id", "10007", "user_name", "吴敏");
-		row("tb_relation", "relation_id", "8", "user_id", "10007", "department_id", "d13", "deleteFlag", "0");
+	/** 登录后打开主界面，等部门、人员、任职关系三项同步完成 */
+	private static void syncFromServer() throws Exception {
 		CommontSharedPreferences.setLoginStatus(true);
 		AppServer server = AppServer.start("stubs/server/data");
 		try {
@@ -79,6 +72,19 @@
 			// Stopped in finally, so a timed-out wait does not leave the server running.
 			server.stop();
 		}
+	}
+
+	/** 主界面启动后的三项同步：部门、人员（拼音排序键）、任职关系写入数据库，已删除的行被去掉，保存三个更新时间 */
+	@Test
+	public void mainScreenSyncsTheDirectory() throws Exception {
+		TestApp.fresh();
+		// 上次同步留下、服务端已删除的行
+		row("tb_department", "department_id", "d13", "department_name", "督查科", "deleteFlag", "0");
+		// These rows are absent from the server data, so the sync must delete them. d13, user
+		// 10007 and relation 8 are missing from the results below.
+		row("user", "user_id", "10007", "user_name", "吴敏");
+		row("tb_relation", "relation_id", "8", "user_id", "10007", "department_id", "d13", "deleteFlag", "0");
+		syncFromServer();
 		assertEquals("8e7dd33e-3f37-4af1-833a-4e41c1badba9,d1,d11,d12,d121,d2,d21,d3", column("select department_id from tb_department order by department_id"));
 		assertEquals("d12", column("select parent_department_id from tb_department where department_id='d121'"));
 		// Sort keys are the names in uppercase pinyin, listed in user_id order.
@@ -93,4 +99,26 @@
 		assertTrue(CommontSharedPreferences.getDepLastQueryTime() > 0);
 		assertTrue(CommontSharedPreferences.getContactsLastQueryTime() > 0);
 	}
+
+	/** 上次同步留下、服务端仍有的行按服务端数据更新，不会重复插入 */
+	@Test
+	public void syncOverwritesStaleRows() throws Exception {
+		TestApp.fresh();
+		// 服务端仍有这些行，但本地保存的值已过时
+		row("tb_department", "department_id", "d121", "department_name", "旧科室", "parent_department_id", "d1", "deleteFlag", "0");
+		row("user", "user_id", "10006", "user_name", "旧名字", "sortkey", "OLD", "phone_no", "13900000000");
+		row("tb_relation", "relation_id", "9", "department_id", "d13", "position_name", "旧职务", "deleteFlag", "0");
+		syncFromServer();
+		// Each id still appears once, and its values now come from the server.
+		assertEquals("1", column("select count(*) from tb_department where department_id='d121'"));
+		assertEquals("d12", column("select parent_department_id from tb_department where department_id='d121'"));
+		assertEquals("1", column("select count(*) from user where user_id='10006'"));
+		assertEquals("ZHANGWEI,LINA,WANGFANG,LIUYANG,CHENJING,OUYANGMING,ZHOUJIANGUO",
+				column("select sortkey from user order by user_id"));
+		// The plain number seeded above is replaced by the server's encrypted one.
+		assertEquals("13800138006", PublicFunction.decrypt(column("select phone_no from user where user_id='10006'")));
+		assertEquals("1,2,3,4,5,6,7,9", column("select relation_id from tb_relation order by relation_id"));
+		// d13 is gone from the server, so relation 9 no longer points at it.
+		assertEquals("0", column("select count(*) from tb_relation where department_id='d13'"));
+	}
 }
